The card expiry dialog accepts dates that have already passed. In the current year, a month before the present one can be picked and confirmed, and the payment screen receives it as a good expiry. Such a month should not be selectable once the current year is chosen. If one is already set, from an earlier pick or from the initial expiry, it should go back to the month prompt. Confirming then asks for a month with the existing message. The present month must stay valid, and entries must keep their order and text.

The dialog exists to collect a card expiry, and the one thing it verifies on confirmation is that neither spinner is still on its prompt. The check on the month is a plain comparison of the selected position with 0. Nothing relates the month to the year, so every month is as good as any other whatever year goes with it.

The year list begins at the current year, as the comment above its loop says, so a card from a past year cannot be expressed at all. That suggests the list is meant to offer only expiries that can still be used. The current year is the gap: it is offered as a whole, including the months of it that are already over.

Take a day in June 2025 as an example. The user picks "03" and "25", which are position 3 in the month spinner and position 1 in the year spinner. Under the present lines neither position is 0, so no error is recorded and the host's listener is told that the expiry is confirmed. The payment flow then carries on with a card that ran out in March, and the refusal probably comes later, from somewhere less able to explain it.

The rule I want is small. A month is expired when the year spinner is on the current year and the month is lower than the present month. The comparison has to be strict, because a card is good through the end of its printed month. In June, "06" with "25" must still pass, and only positions 1 to 5 are refused. In January nothing is refused, since no position above 0 is lower than 1.

Month n sits at position n, because the prompt takes position 0, so I can compare a position with the month number directly. `Calendar.MONTH` counts from zero, hence the added 1 when I store it in `mesAtual`. I read it from the same `Calendar` instance that supplies `anoAtual`. Two separate readings around New Year could disagree, and then position 1 would mean one year while the month belonged to another.

The obvious alternative is to rebuild the month list without the expired months whenever the year changes. I decide against it because it shifts every position. The spinners are package-visible fields, and the host receives the dialog itself in `onValidadeConfirmada`, so other code probably reads the selection from them. If anything there relies on the position, a shorter list would turn it into a different month without any failure. Keeping all the entries in place and disabling the expired ones avoids that risk.

Another option is to leave the lists alone and add an error for an expired card at confirmation. That needs a new text, and the texts here come from string resources, which live outside this class. It also lets the user make a choice that was never going to be accepted. If the expired month goes back to its prompt, the existing `mes_vazio` message already says what is needed, and the prompt in the spinner shows where.

For the disabling I use a small `ArrayAdapter` subclass, `MesAdapter`. Its `isEnabled` asks the expiry rule for each position, and `areAllItemsEnabled` returns false so that the list does consult it. I also set the enabled state on the row view in `getDropDownView`, which lets the theme draw the row as unavailable where it has a colour for that. The rule is evaluated when the list opens, so it follows whatever year is selected at that moment and needs no refresh call.

Disabling rows does not cover the order in which people fill in the form. The month comes first, and while the year is on its prompt every month is legitimately available. Picking "03" and then "25" would still produce the expired pair. So the year spinner gets a selection listener that calls `descartarMesVencido`, which puts the month back on its prompt if the new year makes it expired. Choosing "26" instead leaves "03" untouched.

The same listener deals with an initial expiry. `PagarTicketNEPOSActivity` passes the previously chosen month and year back in as an argument, so an expired pair could be preselected when the dialog opens. `setSelection` ignores whether a row is enabled, which means the adapter alone would not stop it. A spinner reports its first selection once it has been laid out, though, and at that point the expired month is cleared while the year stays.

I still want the confirmation handler to enforce the rule itself. Selection callbacks arrive after a layout pass, and a programmatic `setSelection` can be followed by a click before that happens. Calling `descartarMesVencido` just ahead of the position check closes the gap. `getSelectedItemPosition` reflects a new selection at once, so the comparison with 0 that follows sees the prompt and records `mes_vazio` through the existing path.

Going back to the June example with the new lines, "03" with "25" gives position 3 and a year position of 1, and 3 is lower than 6, so the month returns to position 0. Confirming then records `mes_vazio`, keeps the dialog open and does not call the listener. "12" with "25" gives position 12, which is not lower than 6, and is confirmed as it is today. So is "03" with "26", because the year position is then 2.

`mesAtual` is a snapshot taken when the dialog is built. If it stays open across the end of a month, the month that has just ended can still be confirmed until the dialog is built again. I accept that, because the year list is fixed at the same moment and the two should stay consistent. The description at the top also needs a word about the new step, since it would otherwise say that the handler only looks for prompts.

A test should pin the boundary relative to the real date: the present month with the current year is confirmed, and the month before it is refused with the month spinner back at position 0 and the listener not called. That second case has to be skipped in January, when no earlier month exists. It is also worth checking that an earlier month with the next year goes through, that selecting the current year after an earlier month clears the month, and that the month spinner still counts 13 entries, so that the positions are known to be stable.

@@ -2,6 +2,7 @@
  * Lets the user pick a card expiry month and two-digit year from two spinners, preselecting any
  * "MM/yyyy" text passed in the validade argument. onCreateDialog builds both lists with a prompt
  * entry at position 0. onResume then installs the real handler for the positive button, which
+ * first puts a month that is already over in the current year back on its prompt, and then
  * checks that neither spinner is still on its prompt. If one is, it shows the errors in a toast
  * and keeps the dialog open. Otherwise it notifies the host activity's
  * ValidadeCartaoDialogListener with the dialog itself and dismisses.
@@ -15,6 +16,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -45,6 +48,17 @@
     Spinner spinnerMes;
     Spinner spinnerAno;
 
+    /**
+     * Position of the current year in the year spinner, right after the prompt.
+     */
+    private static final int POSICAO_ANO_ATUAL = 1;
+
+    /**
+     * Current month, from 1 to 12, taken from the same calendar reading that fills the year list.
+     * Month n sits at position n of the month spinner, so this compares directly with a position.
+     */
+    private int mesAtual;
+
     private String mensagemErro;
 
     private ValidadeCartaoDialogListener listener;
@@ -77,6 +91,8 @@
         listaAnos.add(this.getString(R.string.ano));
         Calendar calendar = Calendar.getInstance();
         int anoAtual = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero.
+        this.mesAtual = calendar.get(Calendar.MONTH) + 1;
 
         // Lists eleven years, from the current year through ten years ahead. Each keeps only its
         // last two characters, the same "yy" form that preencherValidade matches.
@@ -86,7 +102,7 @@
         }
 
         this.spinnerMes = view.findViewById(R.id.validade_cartao_mes);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this.getActivity(), android.R.layout.simple_spinner_item, listaMeses);
+        ArrayAdapter<String> adapter = new MesAdapter(this.getActivity(), listaMeses);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.spinnerMes.setAdapter(adapter);
 
@@ -94,6 +110,21 @@
         adapter = new ArrayAdapter<>(this.getActivity(), android.R.layout.simple_spinner_item, listaAnos);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.spinnerAno.setAdapter(adapter);
+        // The month may be chosen before the year, so a month that was fine until now can turn out
+        // to be expired when the current year is selected. The first layout also reports the
+        // initial selection, which covers an expired month that came in the arguments.
+        this.spinnerAno.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                ValidadeCartaoDialog.this.descartarMesVencido();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Without a year there is nothing to compare the month with.
+            }
+        });
 
         Bundle args = this.getArguments();
         // With no arguments, the empty string makes preencherValidade return at once, leaving both
@@ -152,6 +183,11 @@
                 // The message is rebuilt on every tap, so errors from an earlier attempt do not
                 // linger.
                 ValidadeCartaoDialog.this.mensagemErro = "";  //$NON-NLS-1$
+
+                // The year spinner reports its selection only after a layout pass, so the month is
+                // checked again here. An expired one goes back to the prompt and is then treated
+                // as a month that was not filled in.
+                ValidadeCartaoDialog.this.descartarMesVencido();
 
                 if (ValidadeCartaoDialog.this.spinnerMes.getSelectedItemPosition() == 0) {
                     ValidadeCartaoDialog.this.mensagemErro = ValidadeCartaoDialog.this.getString(R.string.mes_vazio);
@@ -185,6 +221,57 @@
         });
     }
 
+    /**
+     * Tells whether the month at the given position of the month spinner is already over in the
+     * selected year. Only the current year can have such months, because the year list starts
+     * there. A card is valid through the end of its expiry month, so the current month is not
+     * expired, and neither is the prompt.
+     */
+    private boolean mesVencido(int posicaoMes) {
+        return this.spinnerAno.getSelectedItemPosition() == ValidadeCartaoDialog.POSICAO_ANO_ATUAL
+                && posicaoMes > 0
+                && posicaoMes < this.mesAtual;
+    }
+
+    /**
+     * Puts the month spinner back on its prompt when the selected month is expired.
+     */
+    private void descartarMesVencido() {
+        if (this.mesVencido(this.spinnerMes.getSelectedItemPosition())) {
+            this.spinnerMes.setSelection(0);
+        }
+    }
+
+    /**
+     * Month list that keeps all its entries, so that positions never change, but does not let the
+     * expired ones be picked.
+     */
+    private final class MesAdapter extends ArrayAdapter<String> {
+
+        MesAdapter(Activity activity, List<String> meses) {
+            super(activity, android.R.layout.simple_spinner_item, meses);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Makes the drop-down list ask isEnabled about each entry.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !ValidadeCartaoDialog.this.mesVencido(position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            // Row views are recycled, so the state is set for enabled entries too.
+            view.setEnabled(this.isEnabled(position));
+            return view;
+        }
+    }
+
     private void preencherValidade(String validade) {
         // validade must not be null. An empty string means there is nothing to preselect.
         if (validade.equalsIgnoreCase("")) {  //$NON-NLS-1$
